Screens that show one font category have to pick it out of the full catalogue by numeric position, and nothing outside the build method spells out which title sits at which position. A tab order change or a reordered category would silently show the wrong fonts. Callers should be able to ask for a category by its title, get a clear error for an unknown title, and read the list of titles without building the catalogue.

Today the five category titles exist only as string literals inside the final `data.add(new FontListBean(...))` calls of `buildFontLists`. The only way to reach one category is to build the whole outer list and index into it. The tab listener, for example, does `buildFontLists()[tab.position]`, and the tests pick categories by index as well. That positional coupling is fragile. The mapping from "海报" to index 1 is implied by the order of the add calls, and no caller can look it up. A title that a caller already knows, such as a tab label, cannot be turned into a category at all.

I want to lift the five titles into a public `categoryTitles` array next to `colors`, written in the same style: a `@NotNull public static final String[]` with a short doc comment. Then `buildFontLists` uses `categoryTitles[0]` through `categoryTitles[4]` in its add calls, in the same order as today. Since the result order is fixed by those add calls, `buildFontLists().get(i)` is the category titled `categoryTitles[i]` by construction. A new `buildFontList(String title)` relies on exactly that. It finds the index of the title in the array and returns that element of a freshly built list.

I considered reading the title back out of each `FontListBean`. That would need an accessor on a class I only construct here, and I would rather not depend on its field names. I also considered building only the one matching category's items. That would mean restructuring the whole method into per-category pieces, which is a much larger change than the feature needs. Returning null for an unknown title would require a new annotation import and push a null check onto every caller. An `IllegalArgumentException` is more honest, because the set of titles is closed and known.

On edge cases: the lookup uses `equals`, so it is case- and whitespace-exact, and a null title throws the same `IllegalArgumentException` after the loop, because every `equals` call returns false for it, rather than matching anything. Each lookup still builds all five categories and draws fresh sample sentences, so two calls for the same title give different list objects, and possibly different poems, just as `buildFontLists` already does. The comment above the add calls says the titles match the section comments. It needs to say the titles now come from `categoryTitles` in that order, and it stays true after that. The existing callers keep compiling and get identical results, because the title strings and their order are unchanged.

As an example, `buildFontList("手写")` finds "手写" at index 2 and returns the same category as `buildFontLists().get(2)`, the one built from `shouxieItems`. Previously the only route was to know the number 2. `buildFontList("楷体")` matches nothing and throws `IllegalArgumentException` with the message "Unknown font category: 楷体". A test should check that for every index `i`, `buildFontList(categoryTitles[i])` has the same item names as `buildFontLists()[i]`, and that an unknown title throws.

@@ -22,6 +22,13 @@
      */
     @NotNull
     public static final String[] colors = {"#FFFAABAB", "#FFB2C2FD", "#FFCC8D12", "#FF6AAA42", "#FFE7896B"};
+
+    /**
+     * Category titles in the order buildFontLists returns the categories, so categoryTitles[i] is
+     * the title of element i of its result. buildFontList looks titles up here.
+     */
+    @NotNull
+    public static final String[] categoryTitles = {"卡通", "海报", "手写", "圆体", "宋体"};
 
     /**
      * Nothing is cached. Each call allocates five category lists holding 34 items in total (5 + 10
@@ -134,16 +141,31 @@
         songtiItems.add(songti4);
         songtiItems.add(songti5);
 
-        // Each FontListBean takes a category title and its item list; the titles match the section
-        // comments above.
-        data.add(new FontListBean("卡通", katongItems));
-        data.add(new FontListBean("海报", haibaoItems));
-        data.add(new FontListBean("手写", shouxieItems));
-        data.add(new FontListBean("圆体", yuantiItems));
-        data.add(new FontListBean("宋体", songtiItems));
+        // Each FontListBean takes a category title and its item list; the titles come from
+        // categoryTitles in array order and match the section comments above.
+        data.add(new FontListBean(categoryTitles[0], katongItems));
+        data.add(new FontListBean(categoryTitles[1], haibaoItems));
+        data.add(new FontListBean(categoryTitles[2], shouxieItems));
+        data.add(new FontListBean(categoryTitles[3], yuantiItems));
+        data.add(new FontListBean(categoryTitles[4], songtiItems));
         // The caller owns the returned list and may change it without affecting later calls,
         // because each call builds new objects.
         return data;
+    }
+
+    /**
+     * Returns the category whose title equals the given one, built afresh exactly as
+     * buildFontLists builds it at the matching position. Throws IllegalArgumentException when the
+     * title is not one of categoryTitles.
+     */
+    @NotNull
+    public static FontListBean buildFontList(@NotNull String title) {
+        for (int i = 0; i < categoryTitles.length; i++) {
+            if (categoryTitles[i].equals(title)) {
+                return buildFontLists().get(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown font category: " + title);
     }
 
     /**
